Several pieces of the detector screen's logic are written out more than once. The plus and minus buttons each repeat the threshold and sensitivity bar update, the work mode's background and flag are set in separate branches, and the distance is shown twice for one amplitude above the threshold. Some fields hold values that matter only within a single pass. Anyone tuning detection has to find and change every copy. Each of these rules should be stated once, while the readouts, the button behaviour, the balancing and the vibration timing stay as they are now.

The detection logic here is small, but its rules are scattered. Sensitivity, work mode, distance and vibration timing each have a simple rule, yet the rule is either copied between functions or passed around through fields. I want each rule to have one home, with nothing changing for the user.

The clearest duplication is in onClickMas and onClickMenos. Both move balanceOffset by one, stop at an end of the range, rebuild intBalancePos from realDataAmp, and set pBarSens to (10-balanceOffset)*10. Only the direction and the end of the range differ. If someone changes the scale of the bar in one handler and forgets the other, the two buttons show different values for the same offset. A single function that takes the step and clamps with coerceIn(0, balanceOffsetLimit) covers both.

The values come out the same. With a last amplitude of 120 and an offset of 3, the present plus handler lowers the offset to 2, sets the threshold to 122 and shows 80. The shared function computes 3 - 1 = 2, leaves it unclamped, and gives the same 122 and 80. At offset 9, the present minus handler keeps 9, so the threshold is 129 and the bar shows 10. The new code computes 10, clamps it to 9, and again arrives at 129 and 10. The two versions could differ only if the offset started outside 0 to 9, and neither handler nor the reset in manualBalance can put it there.

The bar formula is also hidden in manualBalance, which writes the literal 100 after resetting balanceOffset to 0. That 100 is simply the formula's result for offset 0. I give the formula its own small function and call it from both places. The threshold line there also adds balanceOffset straight after the reset, so it always adds zero. A sum of 15000 gives 150 with or without that term, so I remove it and adjust the comment that explains it. The assignment in the else branch stays as it is, because there the bar shows the progress of balancing and not the sensitivity.

Work mode has a similar problem. isMovementState and the background of bP must always agree: pinpointer_bg_normal for movement and pinpointer_bg_act for the other state. Today that pairing is written in both branches of onClickWorkState and again in the pause branch of onClickStartPause. I put the pair into one function that takes the wanted state. The toggle then passes the negated flag, and pausing passes true. The toggle still acts only while startDetection is true, so a press while paused still does nothing.

I considered deriving the background from a custom setter on isMovementState. That would hide a view update behind an ordinary assignment, and an assignment made before the view exists would then fail. An explicit function is easier to follow and matches the way the click handlers are already written.

The distance readout is the more interesting case. updateMain stores the balance in currentBalance, calls updateDistance, and then hands the amplitude to dataAnalyzer. When the amplitude is above intBalancePos, dataAnalyzer calls updateDistance again. Nothing changes between the two calls, so the second one writes the same progress and text to the same views. dataAnalyzer also checks startDetection, although updateMain has already returned if it is false. updateMain is probably the only caller of dataAnalyzer, and I have to confirm that before relying on its check.

I keep the call in updateMain and drop the one in dataAnalyzer, not the other way round. An amplitude at or below the threshold must still refresh the readout, which is how the distance falls back to 0 when the object moves away. The order also matters during manual balancing: the distance is written first, and manualBalance then overwrites tvTarget with its count. Leaving updateDistance ahead of the analysis preserves that.

With only one call left, currentBalance has no reason to be a field. I pass the balance to updateDistance as a parameter. This also makes the this@SmartHunterFragment qualifiers unnecessary, since a parameter and direct access through binding leave no doubt about which value is meant. The two separate if statements that limit the distance become coerceIn(0, 100), which states the range in one expression.

For an amplitude of 120 with a threshold of 100 and an offset of 2, the balance is 18. The present code computes 18 * 100 / 150 = 12 and writes 12 to the text and the bar, and then does it a second time because 120 is above 100. The new code writes 12 once. A balance of 300 gives 200 before limiting and 100 after it in both versions, while a balance of -30 gives -20 and ends as 0. A balance from 1 to 9 still moves only the bar, so distance and its text keep their last value.

nonFerrousObjectDetected computes resTime and currentDetectTime on every call, although each work state uses only one of them. Both are fields, yet each is assigned at the top of the function and is only useful until it ends. I take a single now and split on isMovementState, so each state compares only its own elapsed time, and the two fields go away. lastTime and startDetectTime stay, because they really do carry information from one detection to the next. I do not merge them into one timestamp: a pulse in one mode would then delay the first pulse after switching to the other.

The comparisons keep their exact bounds. In movement, elapsed time must be strictly greater than TIME_OFFSET, so with a value of 100 an elapsed time of exactly 100 ms stays silent and 101 ms vibrates. In pinpoint mode the comparison remains >=, so a distance of 12 requires 200 - 36 = 164 ms, and a distance of 67 gives -1, which any normal elapsed time satisfies. The one technical difference is that the stored timestamp is the one used for the comparison instead of a second clock reading moments later. That gap is far too short to matter here.

Outside this class there should be nothing to adapt. The functions and fields involved are private, and the existing tests create the fragment through newInstance and feed amplitudes through onReceived, both of which keep their form. If any test reads one of the removed fields by reflection, it would need adjusting, so that is worth a quick search.

A test should pin down the visible results, not the new helpers. Useful cases are several plus presses at offset 0 leaving the bar at 100, ten minus presses from offset 0 ending at 10, and pausing in pinpoint mode returning to the normal background. For the readout, amplitudes that give balances of 9, 10 and a negative number cover the bar-only range, the first value that changes the text, and the lower limit. A full balancing run should end with the bar at 100 and the average as the threshold.

@@ -40,13 +40,10 @@
     private var noiseSuppressor: NoiseSuppressor? = null // released with the recorder
     private lateinit var audioBuffer: ShortArray        //буфер данных для проверки
     private var fft: FFT2? = null                        //Fast Fourier Transform object
-    private var currentDetectTime: Long = 0             //время текущей детекции
     private var lastTime = System.currentTimeMillis()   //таймер что был в прошлый раз
     private var startDetectTime: Long = 0               //время начала детекции
-    private var resTime: Long = 0                       //время каждой итерации
     private var startDetection = false                  //старт детекции или нет
     private var isMovementState = true                  //текущее рабочее состояние
-    private var currentBalance = 0                      //текущая поправка на основе замера баланса
     private var manualBalanceActivated = false          //режим ручной настройки есть ли
     private var intBalancePos = 0                       //переменная корректирует +- баланс
     private val balanceOffsetLimit = 9                  //максимальное ограничение баланса
@@ -219,17 +216,22 @@
     }
 
     private fun onClickMas() {
-        // Lowering the offset raises sensitivity; progress is (10 - offset) * 10, so offset 0
-        // shows 100 and offset 3 shows 70.
-        if(balanceOffset<= 0) balanceOffset = 0 else balanceOffset--
+        changeBalanceOffset(-1) // lowering the offset raises sensitivity
+    }
+
+    private fun onClickMenos() {
+        changeBalanceOffset(1)
+    }
+
+    private fun changeBalanceOffset(step: Int) {
+        // At either end, 0 or the limit 9, the offset stays.
+        balanceOffset = (balanceOffset + step).coerceIn(0, balanceOffsetLimit)
         intBalancePos = realDataAmp + balanceOffset
-        binding.pBarSens.progress = (10-balanceOffset)*10
-    }
-
-    private fun onClickMenos() {
-        // At the limit 9 the offset stays; otherwise each click adds one.
-        if(balanceOffset>=balanceOffsetLimit) balanceOffset = balanceOffsetLimit else balanceOffset++
-        intBalancePos = realDataAmp + balanceOffset
+        showSensitivity()
+    }
+
+    private fun showSensitivity() {
+        // Progress is (10 - offset) * 10, so offset 0 shows 100 and offset 3 shows 70.
         binding.pBarSens.progress = (10-balanceOffset)*10
     }
 
@@ -242,8 +244,7 @@
             } else {
                 tvTarget.text = "0"
                 pBarTarget.progress = 0
-                bP.setBackgroundResource(R.drawable.pinpointer_bg_normal)
-                isMovementState = true
+                setWorkState(true)
                 bS.setImageResource(R.drawable.ic_play)
                 startDetection = false //останавливаем детекцию
                 wGenerator?.let {
@@ -272,25 +273,21 @@
     }
 
     private fun onClickWorkState(){ //метод кнопки смены рабочего состояния
-        with (binding){
-            if(startDetection) {
-                if (isMovementState) {
-                    bP.setBackgroundResource(R.drawable.pinpointer_bg_act)
-                    isMovementState = false
-                }
-                else {
-                    bP.setBackgroundResource(R.drawable.pinpointer_bg_normal)
-                    isMovementState = true
-                }
-            }
-        }
+        if(startDetection) setWorkState(isMovementState.not())
+    }
+
+    private fun setWorkState(movement: Boolean) {
+        // The flag and the background of bP always change together.
+        isMovementState = movement
+        binding.bP.setBackgroundResource(
+            if (movement) R.drawable.pinpointer_bg_normal else R.drawable.pinpointer_bg_act
+        )
     }
 
     private fun updateMain(valueAmp: Int) {
         if(startDetection.not()) return
         // Example: amplitude 120, threshold 100 and offset 2 give a balance of 18.
-        currentBalance = valueAmp - intBalancePos - balanceOffset
-        updateDistance()
+        updateDistance(valueAmp - intBalancePos - balanceOffset)
         binding.tvAmp.text = valueAmp.toString()
         dataAnalyzer(valueAmp) //отдаём данные на анализатор
     }
@@ -303,10 +300,10 @@
                 balanceValueCount = 0
                 balanceOffset = 0
                 tvInfoTarget.setText(R.string.target)
-                // balanceOffset was just reset, so the threshold becomes the plain average of the
-                // 100 collected amplitudes, e.g. a sum of 15000 gives 150.
-                intBalancePos = summBalanceValue / (SUMM_BALANCE_VALUE_LIMIT + 1) + balanceOffset
-                pBarSens.progress = 100
+                // The threshold becomes the plain average of the 100 collected amplitudes, e.g. a
+                // sum of 15000 gives 150.
+                intBalancePos = summBalanceValue / (SUMM_BALANCE_VALUE_LIMIT + 1)
+                showSensitivity() // balanceOffset was just reset, so the bar shows 100
                 summBalanceValue = 0
             } else {
                 balanceValueCount++
@@ -316,33 +313,26 @@
             }
         }
     }
-    private fun updateDistance() {
-        with (binding) {
-            // Values 1..9 only move the bar; distance and the text keep their last value.
-            if(this@SmartHunterFragment.currentBalance in 1..9){ //если возле нуля
-                pBarTarget.progress = this@SmartHunterFragment.currentBalance //отображаем показатель
-            }
-            else {
-                distance =
-                    (this@SmartHunterFragment.currentBalance * 100) / VALUE_MAIN_DIVIDER //получаем дистанцию в процентах
-                if (distance > 100) this@SmartHunterFragment.distance = 100
-                if (distance < 0) this@SmartHunterFragment.distance = 0
-                tvTarget.text = distance.toString()
-                pBarTarget.progress =
-                    distance //обновляем полосу расстояния и текст дистанции до объекта
-            }
-        }
+    private fun updateDistance(balance: Int) {
+        // Values 1..9 only move the bar; distance and the text keep their last value.
+        if(balance in 1..9){ //если возле нуля
+            binding.pBarTarget.progress = balance //отображаем показатель
+            return
+        }
+        //получаем дистанцию в процентах, от 0 до 100
+        distance = (balance * 100 / VALUE_MAIN_DIVIDER).coerceIn(0, 100)
+        //обновляем полосу расстояния и текст дистанции до объекта
+        binding.tvTarget.text = distance.toString()
+        binding.pBarTarget.progress = distance
     }
 
     private fun dataAnalyzer(dataAmp : Int) {
-        if(manualBalanceActivated.not()){
+        if(manualBalanceActivated) {
+            manualBalance(dataAmp)
+        } else if(dataAmp > intBalancePos) {
             // Detection fires only while the amplitude is above the threshold intBalancePos.
-            if(startDetection && (dataAmp > intBalancePos)) {
-                updateDistance()
-                nonFerrousObjectDetected() //обнаружение объекта
-            }
-        }
-        else manualBalance(dataAmp)
+            nonFerrousObjectDetected() //обнаружение объекта
+        }
         // Kept after analysis so the +/- buttons can rebuild the threshold from the latest
         // amplitude.
         realDataAmp = dataAmp
@@ -351,22 +341,20 @@
 
 
     private fun nonFerrousObjectDetected() {
-        // lastTime moves only when pinpoint mode vibrates, so resTime is the time since that last
-        // pulse.
-        resTime = System.currentTimeMillis() - lastTime //считаем время последнего прохода и текущего
-        currentDetectTime =
-            System.currentTimeMillis() - startDetectTime //считаем время от начала замеров
-        //проверка текущего состояния, но это при движении
-        if(isMovementState && currentDetectTime > TIME_OFFSET){ //если уже больше чем проверочное значение
-            startDetectTime = System.currentTimeMillis() //переучитываем время обнаружения
-            vibrate(1) //вибрация
+        val now = System.currentTimeMillis()
+        if(isMovementState){ //проверка текущего состояния, но это при движении
+            if(now - startDetectTime > TIME_OFFSET){ //если уже больше чем проверочное значение
+                startDetectTime = now //переучитываем время обнаружения
+                vibrate(1) //вибрация
+            }
+            return
         }
 
         // Pinpoint mode pulses faster as distance grows: the interval is 200 - distance * 3 ms, so
         // distance 0 gives 200 ms, 50 gives 50 ms, and from 67 up it is negative and every
-        // detection vibrates.
-        if(resTime >= (STATIC_TIME_OFFSET * 2 - this.distance * 3) && isMovementState.not()){ //если больше чем значение * на коэф дистанции
-            lastTime = System.currentTimeMillis()
+        // detection vibrates. lastTime moves only here, so it marks the last pinpoint pulse.
+        if(now - lastTime >= STATIC_TIME_OFFSET * 2 - distance * 3){ //если больше чем значение * на коэф дистанции
+            lastTime = now
             vibrate(1)
         }
     }
